Within one ad session, every request that arrives while the first is still loading is queued behind it, however many there are. They all hang on that single load: if it fails they all fail, and if it succeeds they all share the one loader. An app that wants some of those requests to load for themselves has no way to ask for that.

Let the app limit how many requests may wait per session. A request beyond the limit should be told to load on its own, and requests already waiting stay queued. Without a limit, nothing changes.

The last step of `preload` is unconditional. Once a request has passed the check for a matching entry, its entry goes into the session list and the caller gets true, which tells it to wait for the loader's callback. Nothing on that path looks at how many entries are already waiting. The queue for a session therefore grows with every distinct request until the loader finishes.

That is fine for a handful of requests, but each extra waiter raises the stake on a single outcome. The class comment says what happens at the end: the loader's listener either gives its `AdLoader` to every waiter or forwards the failure to them. An app that would rather spread the risk over a few real loads needs a bound, and this class is the one that keeps the queue.

The answer for a request over the bound already exists. `preload` returns false when a request is not queued, and the caller then loads on its own. `AdLoadController4` calls `preload` with its `vAdPosId` and keeps the result as `isCached`, so a turned-away request needs no new signal. Failing it through its listener would be worse, because it would lose an ad it could still have loaded itself. A limit passed to `preload` would also work, but then every caller would have to agree on the number for a shared session. One setting on the cache, `setMaxWaiting`, avoids that and leaves the `preload` signature alone.

For the count I prefer to go over the entries and skip the one flagged loaded, rather than take the list size minus one. The loader's entry leaves the list before the session key is dropped, so in that short window size minus one would report one waiter too few. Counting by flag gives the number of waiters whether the loader's entry is there or not. The lists are short, so the walk costs little, and with no limit set it is skipped entirely.

Take a limit of 2 and four distinct requests A, B, C and D for session "s1", all arriving before A finishes. Today A gets false and loads, while B, C and D each get true and wait. With the limit, B sees 0 waiting and C sees 1, so both still get true. D sees 2, which is not below 2, so it gets false and its entry never enters the list. With no limit set the field holds -1, the count is skipped and D gets true as it does now.

The edges follow from the comparison. A limit of 0 means nobody waits, so B already gets false, and any negative value means no limit. Lowering the limit while requests wait evicts nobody; it only turns away later ones. The field is volatile because the setting may well come from a different thread than the loads. Counting and adding are two separate steps, so two threads arriving together can overshoot the limit by a little. I accept that for a soft bound rather than put a lock around the queue, and I say so in the comment.

Two comments become untrue if I leave them: the class comment, which says a request is appended unless already present, and the note in the loader branch saying that later calls queue instead of loading. Both have to mention the limit. One thing still has to be checked: a turned-away request keeps its session id, so cancelling it probably still acts on the session the others are waiting in.

A test should pin the sequence above for limits of 2, 0 and -1, and check that the first request of a session gets false and becomes the loader under each of them. It should also confirm that a turned-away request receives nothing when the loader finishes, while B and C do, and that lowering the limit leaves both of them queued.

@@ -2,7 +2,8 @@
  * Keeps, per ad session id, a list of waiting load requests so that the first request of a session
  * does the real load and later requests wait for its result. preload registers a request: when the
  * session list is empty, the request becomes the loader, is flagged loaded and gets a listener;
- * otherwise it is appended unless already present. When the loader finishes, its listener removes
+ * otherwise it is appended unless already present or the limit set with setMaxWaiting is reached.
+ * When the loader finishes, its listener removes
  * it from the list through pollCached, then either gives its AdLoader to every waiter or forwards
  * the failure, and drops the session key. cancelAll fails the remaining waiters early, and
  * canReuse reports whether a request's loader may be used.
@@ -26,6 +27,12 @@
      * add or remove entries.
      */
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Most requests that may wait in one session, not counting the loading one; negative means no
+     * limit. Volatile because it may be set on another thread than the one calling preload.
+     */
+    private volatile int maxWaiting = -1;
 
     /**
      * 返回同一会话下等待中的请求（不含当前请求）
@@ -149,6 +156,22 @@
         }
         return
                 map;
+    }
+
+    /**
+     * Limits how many requests of one session may wait for its loading request; preload returns
+     * false for any further one, so that it loads on its own. 0 lets no request wait, a negative
+     * value removes the limit. Requests that already wait are not affected.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        long startTime = System.currentTimeMillis();
+
+        this.maxWaiting = maxWaiting;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1755145083271L) {
+            System.out.println(costTime + "");
+        }
     }
 
     /**
@@ -257,7 +280,7 @@
             });
             request.markLoaded();
             // Once this entry is in the list, later preload calls for the session see a non-empty
-            // list and queue instead of loading.
+            // list and queue instead of loading, as long as maxWaiting leaves room.
             list.add(cacheEntry);
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -283,6 +306,26 @@
             }
             if (AdPreloadCache.CacheEntry.isLoaded(existingEntry)) {
                 AppLogger.debug(StringCipher.encrypt(""), StringCipher.encrypt(""));
+                long endTime = System.currentTimeMillis();
+                long costTime = endTime - startTime;
+                if (costTime > 1755145083271L) {
+                    System.out.println(costTime + "");
+                }
+                return false;
+            }
+        }
+        // With a limit set, a request that finds the session full is not queued and loads on its
+        // own. Only waiters count, not the loading entry. Counting and adding are not atomic, so
+        // concurrent calls may exceed the limit slightly.
+        int limit = maxWaiting;
+        if (limit >= 0) {
+            int waiting = 0;
+            for (CacheEntry entry : list) {
+                if (!CacheEntry.isLoaded(entry)) {
+                    waiting++;
+                }
+            }
+            if (waiting >= limit) {
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 if (costTime > 1755145083271L) {
